The rule tests for the puyo field check only a few numbers. Nothing checks the board itself after a chain, what a step does when no group of four exists, the color bonus beyond two colors, or an all-clear whose chain scores nothing. Flat pairs are never dropped, a full column is only probed with upright pairs, and placement counting is checked at width 6 only. A wrong gravity, placement or bonus rule could pass today unnoticed. The rules the AI relies on should be pinned down by cases whose expected values follow from the scoring already asserted.

The tests today cover the scoring path only through the numbers StepResult reports. stepScoresTwoChain drops a red pair into READY and checks chain, delete, score and remain. It never looks at the field afterwards. A step that reported the right counts but left the puyos in the wrong places would pass. The field's contents after a chain are what the search reads next, so that is the first gap I want to close.

The expected board follows from what is already asserted. Ten puyos are on the field after the move. Nine are deleted and one remains, and the only puyo that touches neither chain is the purple in the bottom-right corner of READY. Nothing sits above it, so gravity leaves it in place. fieldString of that field should be eleven empty rows, then a row with 紫 in the last column, then the ￣ floor.

The opposite case is missing as well. READY on its own holds three reds and four blues that are not connected, so step(false) should fire nothing. I count the puyos in READY as 1 + 2 + 2 + 3 = 8, which matches remain 1 after adding two and deleting nine in the existing test. A call without a move should therefore give chain 0, delete 0, score 0 and remain 8, and fieldString should still equal READY plus the floor row. That also pins down that a step which fires nothing leaves the field alone.

For scoring, the existing comments spell out the formula: ten times the deleted count times the bonus, divided by 70 and rounded down per link. The two-color all-clear case uses a color bonus of 3. I add a three-color version, with four rows of 赤青緑 in the first three columns. That deletes twelve in one chain with three colors. Under the standard table that gives 3 for two colors, three colors give 6, so the link scores 10*12*6/70 = 720/70 = 10. The field is then empty, so the 30 all-clear bonus applies and the total is 40.

I also want the all-clear bonus seen in isolation. A single column of four reds on an otherwise empty field scores 40/70 = 0 for the link. That holds whether the bonus floor is 1 or 0, so the case does not depend on that detail. The total is therefore exactly 30, which separates the all-clear bonus from the chain score.

Placement is the other weak area. Every move in the file uses an upright pair, and I know the left/right order of a flat pair only from convertToAction. TPuyoPair(Blue, Red, false, 2) maps to RIGHT at x=2, and the swapped pair maps to LEFT at x=3, so the first color lands at x and the second at x+1. I deliberately avoid asserting which color is on top for upright pairs, because the existing lines do not settle that. The new test drops Blue/Red flat at x=2 onto an empty 6×12 field and expects the bottom row to read 　　青赤　　. It then drops Red/Blue flat at the same x and expects the row above to read 　　赤青　　.

moveFailsOnFullColumn is sharpened, not loosened. After column 0 is filled in a two-row field, a flat pair starting at x=0 must also be rejected, since its first puyo has nowhere to go. An upright pair at x=1 must still succeed, so a full column does not block its neighbours. I do not assert anything about the field after a rejected move, because nothing here says whether a failed move leaves it untouched. The upright move at x=1 only needs column 1 to be empty, and it is.

For allTPuyo, the comment already gives the count as upright positions times two orders plus flat positions times two orders. At width 4 that is 4×2 + 3×2 = 14 placements, and 4 + 3 = 7 with a single color. Asserting this catches code that hard-codes six columns. I update the comment so it states the general rule next to the width-6 numbers.

All of these cases call only constructors and methods the file already uses: the two TPuyoField constructors, move, step, fieldString, the StepResult getters and Util.allTPuyo. No existing assertion is removed or relaxed. The one new assumption is that green is written as 緑 in the board text, in line with 赤, 青 and 紫 for the other TPuyoColor values. That probably matches the parser, but it still has to be checked when the tests run.

@@ -32,6 +32,27 @@
 	}
 
 	@Test
+	public void stepLeavesOnlyUnchainedPuyo() {
+		TPuyoField field = new TPuyoField(READY, 6, 12);
+		assertTrue(field.move(new TPuyoPair(TPuyoColor.Red, TPuyoColor.Red, true, 2)));
+		field.step(false);
+		// Only the purple in the corner is left, and nothing above it falls, so it stays put.
+		assertEquals("　　　　　　\n".repeat(11) + "　　　　　紫\n" + "￣￣￣￣￣￣\n", field.fieldString());
+	}
+
+	@Test
+	public void stepWithoutGroupOfFourChangesNothing() {
+		// READY has three reds and four blues that are not connected, so nothing fires.
+		TPuyoField field = new TPuyoField(READY, 6, 12);
+		StepResult result = field.step(false);
+		assertEquals(0, result.getChain());
+		assertEquals(0, result.getDelete());
+		assertEquals(0, result.getScore());
+		assertEquals(8, result.getRemain());
+		assertEquals(READY + "￣￣￣￣￣￣\n", field.fieldString());
+	}
+
+	@Test
 	public void stepGivesAllClearBonus() {
 		// Both groups of four vanish in the same step, so this is one chain with two colors, which
 		// gives a color bonus of 3.
@@ -40,6 +61,26 @@
 		assertEquals(1, result.getChain());
 		assertEquals(0, result.getRemain());
 		assertEquals(33, result.getScore());	// 10*8*3/70 + 30
+	}
+
+	@Test
+	public void stepGivesColorBonusForThreeColors() {
+		// Three groups of four vanish together: one chain, three colors, color bonus 6.
+		TPuyoField field = new TPuyoField("　　　　　　\n".repeat(8) + "赤青緑　　　\n".repeat(4), 6, 12);
+		StepResult result = field.step(false);
+		assertEquals(1, result.getChain());
+		assertEquals(12, result.getDelete());
+		assertEquals(0, result.getRemain());
+		assertEquals(40, result.getScore());	// 10*12*6/70 + 30
+	}
+
+	@Test
+	public void stepAllClearBonusAloneWhenLinkScoresNothing() {
+		// A single group of four scores 40/70 = 0, so only the all-clear bonus is left.
+		StepResult result = new TPuyoField("　　　　　　\n".repeat(8) + "赤　　　　　\n".repeat(4), 6, 12).step(false);
+		assertEquals(1, result.getChain());
+		assertEquals(0, result.getRemain());
+		assertEquals(30, result.getScore());
 	}
 
 	@Test
@@ -56,6 +97,10 @@
 		TPuyoField field = new TPuyoField(6, 2);
 		assertTrue(field.move(new TPuyoPair(TPuyoColor.Blue, TPuyoColor.Red, true, 0)));
 		assertFalse(field.move(new TPuyoPair(TPuyoColor.Blue, TPuyoColor.Red, true, 0)));
+		// A flat pair whose first puyo needs the full column cannot fit either.
+		assertFalse(field.move(new TPuyoPair(TPuyoColor.Blue, TPuyoColor.Red, false, 0)));
+		// The next column is still empty, so an upright pair fits there.
+		assertTrue(field.move(new TPuyoPair(TPuyoColor.Blue, TPuyoColor.Red, true, 1)));
 	}
 
 	@Test
@@ -65,11 +110,24 @@
 	}
 
 	@Test
+	public void moveFlatPutsFirstColorAtX() {
+		// A flat pair puts its first color at x and its second at x+1.
+		TPuyoField field = new TPuyoField(6, 12);
+		assertTrue(field.move(new TPuyoPair(TPuyoColor.Blue, TPuyoColor.Red, false, 2)));
+		assertEquals("　　　　　　\n".repeat(11) + "　　青赤　　\n" + "￣￣￣￣￣￣\n", field.fieldString());
+		assertTrue(field.move(new TPuyoPair(TPuyoColor.Red, TPuyoColor.Blue, false, 2)));
+		assertEquals("　　　　　　\n".repeat(10) + "　　赤青　　\n" + "　　青赤　　\n" + "￣￣￣￣￣￣\n", field.fieldString());
+	}
+
+	@Test
 	public void allTPuyoListsEveryPlacement() {
-		// Two colors give 6 upright × 2 orders + 5 flat × 2 orders = 22. With one color the
-		// swapped orders are the same, so it is 6 + 5 = 11.
+		// Two colors give width upright × 2 orders + (width - 1) flat × 2 orders, which is 22
+		// for width 6 and 14 for width 4. With one color the swapped orders are the same, so
+		// it is 6 + 5 = 11 and 4 + 3 = 7.
 		assertEquals(22, Util.allTPuyo(new TPuyoPair(TPuyoColor.Blue, TPuyoColor.Red, true), 6).size());
 		assertEquals(11, Util.allTPuyo(new TPuyoPair(TPuyoColor.Green, TPuyoColor.Green, true), 6).size());
+		assertEquals(14, Util.allTPuyo(new TPuyoPair(TPuyoColor.Blue, TPuyoColor.Red, true), 4).size());
+		assertEquals(7, Util.allTPuyo(new TPuyoPair(TPuyoColor.Green, TPuyoColor.Green, true), 4).size());
 	}
 
 	@Test
